The recursion stratification stage of the RDB translator only finds predicates that depend directly on themselves. Mutually recursive predicates, such as p depending on q while q depends on p, or any longer cycle in the dependency graph, go through the stage untouched. They are never passed to removeCS, even though they are just as recursive for the RDB target. The stage should treat every predicate that lies on a cycle of the dependency graph as recursive. It should handle large graphs without running out of call stack, and keep the processing order predictable.

Today strat1Trans walks the vertices of the dependency graph returned by getDG(). For each vertex whose term is a Predicate, it fetches the adjacent vertices with getAdjDGVs and asks ArrayUtils.contains whether the vertex is among them. Only then is the predicate added to the PredList. Afterwards every collected predicate is handed to removeCS, the transaction is committed, the log is flushed and the formula bank is printed. The method's own comment admits the gap: it means direct self-recursion only, and longer cycles are not picked up.

That test for recursion is too narrow. A predicate is recursive when it can reach itself through the dependency edges by any path, not only through a single edge. Two predicates that call each other form a cycle of length two, and neither has itself in its adjacency array. With p → q and q → p, the present loop checks p's neighbours, finds only q, and skips it; it checks q's neighbours, finds only p, and skips it too. The PredList stays empty and removeCS is never called. A translation that depends on recursion having been stratified away then receives mutually recursive rules unchanged.

The precise notion I need is membership in a strongly connected component. A vertex is on a cycle exactly when its component has more than one vertex, or when the component is a single vertex with an edge to itself. The second case is the one the old code already handles, so the new rule is a strict superset of the old one. Every predicate collected today is still collected afterwards.

To compute the components I use Tarjan's algorithm, because it needs nothing from the graph beyond what strat1Trans already relies on. The vertices() enumeration supplies the roots and getAdjDGVs supplies the edges. A simpler alternative would be a reachability search from every predicate vertex, asking whether it can get back to itself. That costs one full traversal per vertex, which is quadratic on large knowledge bases. It also repeats the same work for every member of a big cycle. Tarjan visits each vertex and edge once.

A recursive Tarjan would be the shortest to write. However, dependency graphs built from a knowledge base can contain long chains, and recursion depth would grow with the chain length until the JVM stack overflows. So I write it iteratively. An explicit work stack holds frames made of the vertex, its adjacency array and a cursor into that array. A second stack holds the vertices of the component being built, and a HashSet records which vertices are currently on it. Each vertex maps in a HashMap to a two-element int array holding its discovery index and its lowlink. That way the lowlink can be updated in place without boxing. The file already uses raw collections and no generics, so I keep the same style and cast explicitly.

The walk works as follows. When a frame still has unvisited neighbours, the next neighbour is either new or already indexed. A new neighbour gets an index and is pushed both onto the component stack and as a new frame. An indexed neighbour that is still on the component stack lowers the current vertex's lowlink to that neighbour's index. When a frame runs out of neighbours it is popped, and its lowlink is folded into the parent frame's lowlink. If its lowlink equals its own index, it is the root of a component: I pop the component stack down to and including it. The popped group counts as recursive if it has more than one member, or if the single vertex appears in its own adjacency array. Folding into the parent before or after popping the component makes no difference here. When the vertex is a root, its lowlink equals its index, which is larger than the parent's lowlink anyway.

The component search lives in its own protected method that returns a HashSet of the vertices on cycles, instead of being inlined into strat1Trans. That keeps strat1Trans readable, and a subclass can narrow or widen the notion of recursion without copying the whole stage. It takes the DependencyGraph as a parameter rather than calling getDG() itself, so it has no hidden dependency on translator state.

The order of the removeCS calls is something I want to keep stable. Tarjan emits components in reverse topological order, and feeding that order straight into removeCS would change the processing sequence even for graphs that contain only self-recursion. Instead I compute the set once. Then I walk vertices() again exactly as before, adding each Predicate vertex that is in the set. Predicates the old code collected are therefore still visited in enumeration order, and newly found members of longer cycles appear in the same order. Every predicate enters the PredList at most once, because each vertex is enumerated once.

The set is computed completely before the first removeCS call, as before, and the comment stating this stays true. That matters because removeCS probably alters the formulas and possibly the graph that the search relies on. Interleaving the two would make the result depend on removal order.

Non-predicate vertices need care. The graph evidently holds terms that are not Predicates, since the loop filters with instanceof. A cycle may run through such a vertex, for example p → t → p with t a plain term. Tarjan puts p and t in one component, so p is now recognised as recursive. The filter in strat1Trans still only passes Predicates to the PredList, so t is never given to removeCS, just as before.

Other edge cases: a vertex with no neighbours at all forms a singleton component and is correctly left out. I guard the adjacency array against null both in the cursor test and in the self-loop test. The old code passed it straight to ArrayUtils.contains, so adding the guard cannot break a graph that works today. Vertices are compared through HashMap and HashSet, which probably means object identity for DGVertex. That is the same equality ArrayUtils.contains probably relies on. The identity check when popping a component compares against the exact object that was pushed, so it is safe.

Two examples show the difference. With edges p → q, q → p and r → r, the current lines yield only r. The new lines yield the components {p, q} and {r}, and the PredList holds p, q and r in vertex enumeration order, each then passed to removeCS. With edges s → r and r → r, both versions yield only r. The singleton s has no self-edge and stays out, so self-recursion alone behaves exactly as it does now.

The surrounding pieces change only as far as the feature needs. The imports gain HashMap, HashSet and Stack from java.util. The class comment no longer says the stage handles self-recursion only, and the strat1Trans comment describes cycles of any length. The state routing through STRAT1 after state 24 and on to 40 is untouched. The filters and getStratificationType are also untouched, and the translator is still constructed the same way from an OMSAPI, as the existing translation test does.

A test should pin down a pair of mutually recursive predicates and a three-predicate cycle: all members must reach removeCS. A self-recursive predicate must still be handled, and a predicate that merely calls into a cycle must not be. The test should also cover a cycle that passes through a non-predicate term, and a long acyclic chain of several thousand vertices to confirm the iterative walk does not overflow the stack.

@@ -18,11 +18,15 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Stack;
 
 /**
- * Translator for the RDB target: adds a self-recursion stratification stage to the OMS state
- * sequence, plus filters for setof, bagof and findall.
+ * Translator for the RDB target: adds a recursion stratification stage (covering self-recursion
+ * and mutual recursion through cycles of any length) to the OMS state sequence, plus filters for
+ * setof, bagof and findall.
  */
 public class RDBTrans extends OMSTrans {
 
@@ -127,9 +131,10 @@
   public int getStratificationType() { return 1; }
 
   /**
-   * Collects predicates whose dependency-graph vertex is adjacent to itself. This means direct
-   * self-recursion only; longer cycles are not picked up. All are collected before any removeCS
-   * call.
+   * Collects predicates whose dependency-graph vertex lies on a cycle: either the vertex is
+   * adjacent to itself, or it shares a strongly connected component with other vertices (mutual
+   * recursion of any length). Predicates are collected in vertex enumeration order, and all are
+   * collected before any removeCS call.
    */
   public void strat1Trans() throws Throwable {
     System.out.println("strat1 ...");
@@ -137,14 +142,12 @@
 
     PredList pl = new PredList();
     DependencyGraph dgraph = getDG();
+    HashSet recursive = recursiveVertices(dgraph);
     for (Enumeration e = dgraph.vertices(); e.hasMoreElements(); ) {
       DGVertex v = (DGVertex) e.nextElement();
       Term term = v.getTerm();
-      if (term instanceof Predicate) {
-	DGVertex adjv[] = dgraph.getAdjDGVs(v);
-	if (ArrayUtils.contains(adjv,v)) 
-	  pl.addPred((Predicate)term); // recursive
-      }
+      if (term instanceof Predicate && recursive.contains(v))
+	pl.addPred((Predicate)term); // directly or mutually recursive
     }
 
     for (ListIterator li = pl.listIterator(); li.hasNext(); ) 
@@ -154,6 +157,76 @@
     getTA().commit();
     getPW().flush();
     print_forms(getFB());
+  }
+
+  /**
+   * Returns the vertices of the dependency graph that lie on a cycle: a vertex is included if
+   * it is adjacent to itself or if its strongly connected component has more than one vertex.
+   * Uses an iterative form of Tarjan's algorithm so long dependency chains do not exhaust the
+   * call stack.
+   */
+  protected HashSet recursiveVertices(DependencyGraph dgraph) {
+    HashSet result = new HashSet();
+    HashMap info = new HashMap();      // DGVertex -> int[] {index, lowlink}
+    HashSet onStack = new HashSet();
+    Stack sccStack = new Stack();
+    Stack work = new Stack();          // Object[] {DGVertex, DGVertex[] adj, int[] cursor}
+    int counter = 0;
+
+    for (Enumeration e = dgraph.vertices(); e.hasMoreElements(); ) {
+      DGVertex root = (DGVertex) e.nextElement();
+      if (info.containsKey(root)) continue;
+      info.put(root, new int[] {counter, counter});
+      counter++;
+      sccStack.push(root);
+      onStack.add(root);
+      work.push(new Object[] {root, dgraph.getAdjDGVs(root), new int[] {0}});
+
+      while (!work.isEmpty()) {
+	Object[] frame = (Object[]) work.peek();
+	DGVertex v = (DGVertex) frame[0];
+	DGVertex[] adj = (DGVertex[]) frame[1];
+	int[] cursor = (int[]) frame[2];
+	int[] vinfo = (int[]) info.get(v);
+
+	if (adj != null && cursor[0] < adj.length) {
+	  DGVertex w = adj[cursor[0]++];
+	  int[] winfo = (int[]) info.get(w);
+	  if (winfo == null) {
+	    info.put(w, new int[] {counter, counter});
+	    counter++;
+	    sccStack.push(w);
+	    onStack.add(w);
+	    work.push(new Object[] {w, dgraph.getAdjDGVs(w), new int[] {0}});
+	  } else if (onStack.contains(w)) {
+	    if (winfo[0] < vinfo[1]) vinfo[1] = winfo[0];
+	  }
+	  continue;
+	}
+
+	// All neighbours of v are done: propagate its lowlink to the parent frame.
+	work.pop();
+	if (!work.isEmpty()) {
+	  DGVertex parent = (DGVertex) ((Object[]) work.peek())[0];
+	  int[] pinfo = (int[]) info.get(parent);
+	  if (vinfo[1] < pinfo[1]) pinfo[1] = vinfo[1];
+	}
+
+	if (vinfo[1] == vinfo[0]) {
+	  // v is the root of a strongly connected component.
+	  ArrayList comp = new ArrayList();
+	  DGVertex w;
+	  do {
+	    w = (DGVertex) sccStack.pop();
+	    onStack.remove(w);
+	    comp.add(w);
+	  } while (w != v);
+	  if (comp.size() > 1 || (adj != null && ArrayUtils.contains(adj,v)))
+	    result.addAll(comp);
+	}
+      }
+    }
+    return result;
   }
 
 ////////////////////////////////////////////////////////////////////
